When a form message row is bound through `setBinding`, the message's own state is applied to whatever binding the item already holds, not to the one passed in. The row can stay unrendered, or an earlier row can be rendered instead. The row being bound should show the form's current state.

`setBinding` receives a `ViewBinding` and never reads it. It calls `applyOutcome` with the item's state, and `applyOutcome` picks up the `binding` held by the item, returning early if there is none. The result is therefore only right when the held binding already happens to be the one passed in. `BindableItem` probably arranges that on some paths, but that still has to be checked, and nothing in `setBinding` ensures it.

Take a message in state `Skipped` and a call `setBinding(rowB)`. If no binding is held, the present code returns before the `when` and nothing is rendered. If `rowA` is held, `formBinder.render(rowA, true)` runs and `rowB` is left alone. With the passed binding in use, both cases give `formBinder.render(rowB, true)`. For a `Failure` with nothing held, the early return also loses the `formManager.updateState` call with `outcome.responses` and `outcome.invalidInputs`; that call now happens, followed by `render(rowB, false)`.

The obvious alternative is to assign the parameter to the item's `binding` inside `setBinding`. I avoid that because I have not confirmed how `BindableItem` declares the property: if the assignment resolves to `setBinding`, it would recurse. Instead I move the `when` into a private function that takes the binding explicitly. `applyOutcome` keeps its signature, its lookup of the held binding and its silent return when there is none, so `FormSubmissionCollector`, which holds this view model, needs no change. The consequence is that `setBinding` still does not store its argument, so a later `applyOutcome` call keeps depending on the held binding.

The parameter is typed `ViewBinding`, so it needs a cast to `SubmitFormBinding`. `getBindingFactory` is declared to produce that type, and a wrong type should fail loudly. The comments on the held binding have to follow the new behaviour. A test should call `setBinding` once with nothing held and once with a different binding held, and check that `render` receives the argument each time. It should also check that `applyOutcome` with nothing held still does nothing, and that a `Failure` state passes its invalid inputs to the manager.

@@ -1,8 +1,8 @@
 /*
  * Binds a form message to its list-row view and turns its submission outcome into form updates and
  * a render call. A FormBinder ties the FormUploadManager to this message. Outcomes come either
- * from a state-change payload or from the message's own state when a binding is set. Every path
- * needs a binding to exist first.
+ * from a state-change payload or from the message's own state when a binding is set. An outcome
+ * that arrives without a binding of its own needs a held one to exist first.
  */
 package com.belretec.messenger.chat
 
@@ -52,13 +52,20 @@
   public override fun getLayoutId(): Int = R.layout.dixa_form
 
   /**
+   * Applies the outcome to the binding that the item currently holds.
+   */
+  public fun applyOutcome(outcome: Outcome) {
+    // If no binding is held yet, the outcome is dropped without any update.
+    val binding: SubmitFormBinding = binding as SubmitFormBinding? ?: return
+    renderOutcome(binding, outcome)
+  }
+
+  /**
    * Skipped, LockedState3 and Responded5 render with true, while Pending and Failure render with
    * false. Only Failure hands its invalid inputs to the manager; the other outcomes that push
    * responses pass an empty map.
    */
-  public fun applyOutcome(outcome: Outcome) {
-    // If no binding is held yet, the outcome is dropped without any update.
-    val binding: SubmitFormBinding = binding as SubmitFormBinding? ?: return
+  private fun renderOutcome(binding: SubmitFormBinding, outcome: Outcome) {
     when (outcome) {
       is Skipped -> {
         formBinder.render(binding, true)
@@ -91,11 +98,10 @@
   }
 
   /**
-   * The stored binding is used rather than the parameter, and the item's own state is applied
-   * again.
+   * The item's own state is applied again, to the binding passed in rather than to the held one.
    */
   public override fun setBinding(binding: ViewBinding) {
-    applyOutcome((item as FormMessage).state)
+    renderOutcome(binding as SubmitFormBinding, (item as FormMessage).state)
   }
 
   public override fun getBindingFactory(): Function1<View, SubmitFormBinding> = bindingFunction
